The promotion screen shows nothing when the device is offline or an image request fails. Every page starts empty and stays empty until its download succeeds, and a failed request leaves the page blank with no fallback. The class can already store and reload one promotion bitmap, but nothing wires that into page loading, and it only ever covers the first page.

Each page should show the last copy of its image that was downloaded successfully. It should show that copy straight away while the fresh image loads, and keep it if the load fails. Copies for pages that no longer exist should not pile up in app storage. A missing copy is the normal first-launch case and should not produce error output.

Right now initPromotionView inflates one page per entry in promtionInfoList and keeps its ImageView in mImageView[i]. It then starts a Glide request into a MySimpleTarget that remembers the index. When a bitmap arrives, onResourceReady wraps it in a BitmapDrawable and sets it as that ImageView's background. Nothing happens on any other outcome. The target overrides only onResourceReady, so a request that fails leaves the page with whatever the layout gave it, which is presumably nothing. Until a request completes, every page is empty.

SaveFile and LoadFile already exist. They write a bitmap as a quality-100 JPEG to PROMOTE_FILE and decode it back onto mImageView[0]. Inside this class nothing calls either of them, so as far as the promotion screen itself goes the cache is never filled and never read. Even if something else calls them, probably nobody does in the normal flow, and they can only ever cover page 0. A list of three promotions has no place to keep pages 1 and 2.

What I want is a per-page cache that is woven into the load. Before the Glide request for page i starts, the page shows its cached copy if one exists. When the request succeeds, the page shows the new bitmap and the cache for that index is overwritten with it. When the request fails, the page keeps the cached copy and the progress indicator is closed the same way a success closes it.

For file names I keep PROMOTE_FILE exactly as it is for index 0. That way an existing promotion.jpg from an earlier install is still picked up for the first page, and the stored format does not change. The parameterless SaveFile(Bitmap) and LoadFile() keep writing and reading that same file, so anything that already calls them gets what it gets today. Later pages use "promotion" plus the index plus ".jpg", so page 1 maps to promotion1.jpg and page 2 to promotion2.jpg. The mapping lives in one small helper, and the indexed SaveFile and LoadFile overloads do the real work.

I considered keying the files by a hash of imageUrl instead of the index. That would avoid briefly showing an old picture when the server reorders the list. But it would orphan the existing promotion.jpg and make the parameterless methods meaningless. It would also make cleanup harder, because every URL change would leave a file behind. With index keys, a reorder costs one stale frame that the successful load replaces straight away. If the load fails, the user sees the previous promotion for that slot, which is still better than a blank page.

The drawable code is currently written out once in onResourceReady and again in LoadFile, with the same LOLLIPOP branch between setBackground and setBackgroundDrawable. Now that both the success path and the cache path set backgrounds for arbitrary indices, I pull that into one setPageImage(index, bitmap) helper. The inner target can call it directly because it is an inner class of the activity. The comment above the old block says the bitmap becomes the background rather than the image source. That stays true, so I keep the point and add that the bitmap is also stored.

For the failure path, Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from BaseTarget. That method is empty there, so overriding it and calling super is safe. The override needs android.graphics.drawable.Drawable imported. Its job is small: the cached background, if any, is already in place from before the request, so it only has to close the progress indicator. Today a failure never reaches close() from the target at all. That goes unnoticed only because initPromotionView and onResume also call close().

Cleanup matters because index-keyed files outlive their pages. After the loop, once mMaxPage is known, I walk fileList() and pick the names that start with "promotion" and end with ".jpg". I parse the number in between and delete the file with deleteFile when that number is at least mMaxPage. An empty middle part is PROMOTE_FILE itself, and I always keep it because the parameterless LoadFile contract reads it. Names whose middle part is not a number are skipped through the NumberFormatException branch, so unrelated private files with a similar shape are left alone.

Take a first example with a list of three promotions and a device that has been online before. Today, offline, the user sees three blank pages, and the app-private directory has at most promotion.jpg, which nothing on this screen reads. With the new code, the earlier online visit wrote promotion.jpg, promotion1.jpg and promotion2.jpg from the three onResourceReady calls. On the offline visit, LoadFile(0), LoadFile(1) and LoadFile(2) each return true and set the backgrounds before the requests start. The three onLoadFailed calls then close the indicator and leave the pictures in place.

For a second example, say the list then shrinks to one entry. mMaxPage becomes 1, the loop calls LoadFile(0) only, and the cleanup parses "1" and "2" from the two extra names. Both are at least 1, so both files are deleted, while promotion.jpg stays. If the list becomes empty, mMaxPage is 0, which also removes every numbered file. promotion.jpg survives on purpose, because it is the first page's slot and the public LoadFile() still refers to it.

The indexed LoadFile returns a boolean so the cache path can tell a hit from a miss. It first checks that the index lies within mImageView, which means it still needs initPromotionView to have run, as the existing comment says. An empty page list now returns false before opening the file. The old code would have thrown ArrayIndexOutOfBounds there whenever the file existed. decodeStream can return null for a truncated or corrupt file. In that case I return false and leave the page alone instead of installing a BitmapDrawable with no bitmap.

A missing file is now the ordinary first-launch case for every page. So FileNotFoundException is caught separately and only returns false, while other IOExceptions still print their stack trace as before. Calling LoadFile() on a first launch therefore no longer prints a trace. SaveFile keeps its error handling exactly as it is.

One cost is that SaveFile runs on the main thread from onResourceReady, compressing what is probably an original-size bitmap at quality 100. Moving that to a background thread would need the bitmap to outlive Glide's recycling and would add threading this class does not have now. Promotion images are few and written once per load, so I accept that for now. The bitmap is only read by compress, so handing Glide's instance to it is safe. Transparent PNGs lose their alpha in the JPEG copy, but that is already how SaveFile behaves.

A test should pin down several things. After a successful load of page i, the file for index i exists. A fresh activity with that file present shows it through LoadFile(i) returning true. LoadFile(i) on a missing file returns false without throwing. An out-of-range index returns false. Shrinking the list removes the numbered files at or beyond the new page count and keeps promotion.jpg. The existing FavouritesPrizeTest opens the activity via openStarted and should keep passing, since the parameterless methods and the page setup are unchanged. Finally, the class header comment no longer describes a single bitmap for the first page, so I rewrite it to describe the per-page cache.

@@ -3,8 +3,9 @@
  * pages, with a row of grey dots and a moving red dot. initPromotionView builds one page and one
  * dot per entry, starts a Glide load for each image and attaches MyPagerAdapter. A global layout
  * listener measures the dot spacing once the row is laid out, and the page-scroll listener uses
- * that spacing to slide the red dot. SaveFile and LoadFile keep a single promotion bitmap in
- * app-private storage and can put it on the first page.
+ * that spacing to slide the red dot. Every page image that arrives is also written to its own
+ * file in app-private storage, and that copy is shown while the page loads and stays when the
+ * load fails, so the screen still has pictures without a network.
  */
 package com.cq2.cq2reservation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,10 +99,12 @@
 
     public asyncTaskUpdateProgress mTaskUpdateProgress;
     /**
-     * The single file in app-private storage used by SaveFile and LoadFile; each save overwrites
-     * it.
+     * Cache file for the first page. SaveFile and LoadFile without an index use it, and every
+     * later page gets its own numbered file next to it; each save overwrites the page's file.
      */
     final private String PROMOTE_FILE = "promotion.jpg";
+    final private String PROMOTE_FILE_PREFIX = "promotion";
+    final private String PROMOTE_FILE_SUFFIX = ".jpg";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem aMenuItem) {
@@ -184,6 +188,9 @@
             mViewList.add(view);
             View v = mViewList.get(i);
             mImageView[i] = (ImageView) v.findViewById(R.id.imageView9);
+            // Show the last downloaded copy right away; the request below replaces it on success
+            // and leaves it in place on failure.
+            LoadFile(i);
             // Grey dot of 20×20 pixels (LayoutParams take pixels, not dp), with a 20-pixel left
             // gap for each dot after the first. Left edges are therefore nominally 40 pixels
             // apart, but the real spacing is measured into mDiatance rather than assumed.
@@ -200,21 +207,27 @@
                     .asBitmap().into(new MySimpleTarget<Bitmap>(i) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The bitmap becomes the ImageView's background, not its image source; older
-                    // devices use setBackgroundDrawable instead.
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(PromotionActivity.this.getResources(), resource);
-                      if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                          mImageView[mIndex].setBackground(bitmapDrawable);
-                      } else {
-                          mImageView[mIndex].setBackgroundDrawable(bitmapDrawable);
-                      }
+                    // The bitmap becomes the ImageView's background, not its image source, and is
+                    // stored as this page's cached copy for the next visit.
+                    setPageImage(mIndex, resource);
+                    SaveFile(resource, mIndex);
                     // Each finished image closes the progress indicator again.
                     mTaskUpdateProgress.close();
                 }
 
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // The page keeps the cached copy LoadFile put there before the request, if
+                    // there was one; the progress indicator closes either way.
+                    mTaskUpdateProgress.close();
+                }
+
             });
             i++;
         }
+        // Pages beyond the current list would otherwise leave their old copies behind.
+        removeStaleCacheFiles();
         // With 0 or 1 pages there is nothing to indicate, so the dots, the red dot and the hint
         // are hidden.
         if(mMaxPage<=1)
@@ -270,14 +283,67 @@
         mHit.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Cache file name for a page: PROMOTE_FILE for the first page, "promotion1.jpg" and so on for
+     * the others.
+     */
+    String getPromoteFileName(int index)
+    {
+        if (index == 0)
+            return PROMOTE_FILE;
+        return PROMOTE_FILE_PREFIX + index + PROMOTE_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes numbered cache files whose page no longer exists. PROMOTE_FILE always stays, since
+     * it belongs to the first page and LoadFile() reads it.
+     */
+    void removeStaleCacheFiles()
+    {
+        for (String name : fileList()) {
+            if (!name.startsWith(PROMOTE_FILE_PREFIX) || !name.endsWith(PROMOTE_FILE_SUFFIX))
+                continue;
+            String number = name.substring(PROMOTE_FILE_PREFIX.length(), name.length() - PROMOTE_FILE_SUFFIX.length());
+            if (number.isEmpty())
+                continue;
+            try {
+                if (Integer.parseInt(number) >= mMaxPage)
+                    deleteFile(name);
+            } catch (NumberFormatException e) {
+                // Not one of the page cache files.
+            }
+        }
+    }
+
+    /**
+     * Uses the bitmap as the page's background; older devices use setBackgroundDrawable instead.
+     */
+    void setPageImage(int index, Bitmap bitmap)
+    {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            mImageView[index].setBackground(bitmapDrawable);
+        } else {
+            mImageView[index].setBackgroundDrawable(bitmapDrawable);
+        }
+    }
+
 /**
- * Writes the bitmap as a quality-100 JPEG to PROMOTE_FILE, replacing any earlier copy. Closing the
- * buffered stream flushes it and closes the file stream. Errors are only printed.
+ * Writes the bitmap as the first page's cached copy, replacing any earlier one.
  */
 public void SaveFile(Bitmap bitmap)
 {
+    SaveFile(bitmap, 0);
+}
+
+/**
+ * Writes the bitmap as a quality-100 JPEG to the page's cache file, replacing any earlier copy.
+ * Closing the buffered stream flushes it and closes the file stream. Errors are only printed.
+ */
+public void SaveFile(Bitmap bitmap, int index)
+{
     try {
-        FileOutputStream fos  = openFileOutput(PROMOTE_FILE, Context.MODE_PRIVATE);
+        FileOutputStream fos  = openFileOutput(getPromoteFileName(index), Context.MODE_PRIVATE);
         OutputStream bufferedOutputStream = new BufferedOutputStream(fos);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100,bufferedOutputStream);
         bufferedOutputStream.close();
@@ -288,26 +354,37 @@
     }
 }
     /**
-     * Decodes PROMOTE_FILE and uses it as the first page's background. It needs initPromotionView
-     * to have run with at least one page, since it writes mImageView[0]. A missing file ends in
-     * the IOException branch and changes nothing.
+     * Decodes PROMOTE_FILE and uses it as the first page's background.
      */
     public void LoadFile()
     {
+        LoadFile(0);
+    }
+
+    /**
+     * Decodes the page's cache file and uses it as that page's background. It needs
+     * initPromotionView to have run, since it writes mImageView[index]. Returns false and changes
+     * nothing when the index has no page, the file is missing or it cannot be decoded.
+     */
+    public boolean LoadFile(int index)
+    {
+        if (index < 0 || index >= mImageView.length)
+            return false;
         try {
-            FileInputStream fis = openFileInput(PROMOTE_FILE);
+            FileInputStream fis = openFileInput(getPromoteFileName(index));
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                mImageView[0].setBackground(bitmapDrawable);
-            } else {
-                mImageView[0].setBackgroundDrawable(bitmapDrawable);
-            }
+            if (bitmap == null)
+                return false;
+            setPageImage(index, bitmap);
+            return true;
+        } catch (FileNotFoundException e) {
+            // No copy yet, the normal case before the first successful download.
+            return false;
         } catch (IOException e) {
-        e.printStackTrace();
-    }
-
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     protected void onResume() {
